The n_WAY setting is text even though its name marks it as a number, so every caller that needs the number must convert it and handle the empty starting value on its own. Offer a numeric reading of it on the settings bean. The caller decides what an unset value means. Text that is not a whole number must fail clearly, identifying the setting concerned. Existing accessors keep working unchanged.

The n_WAY field is a String that starts as "", and getN_WAY hands that text back untouched. The field comment already admits the awkward part: any numeric use needs a conversion by the caller. A plain Integer.parseInt on a fresh bean throws a NumberFormatException, because "" is not a number, so each caller has to remember the unset case as well as the parsing. Callers do treat this kind of value as a number: AbstractZjhhTradeOper compares a fundWay with 0, which is probably derived from this setting, though I still have to check that.

The obvious alternative is to turn the field into an int like its neighbours. I reject that because ZqjsZjhhTradeOper passes getN_WAY along as it is, and whatever fills the bean probably relies on the String setter. It would also merge the unset state with a stored 0, whereas the text form still tells them apart. So the field and its accessor pair stay, and I add one reading method beside them. I call it wayAsInt, without a get prefix, so that any code that discovers bean properties by their getters does not pick up an extra one.

For the unset case I take the fallback as an argument instead of fixing it at 0. A constant would decide silently that unset equals zero, which is exactly the ambiguity worth avoiding; a caller that wants 0 can say so. Null, "" and text made only of spaces all count as unset, since the setter accepts anything. Surrounding whitespace is trimmed before parsing. Text such as "abc" or "1.5" is different: it is a wrong setting, not a missing one, and in fund transfer settings falling back quietly could hide a bad configuration. It therefore raises a NumberFormatException whose message carries the raw text with c_PORT_CODE and c_BUSI_TYPE, so the faulty setting can be found.

Take a new bean: today getN_WAY gives "", and parsing that directly throws. With the new method, wayAsInt(0) gives 0 and wayAsInt(-9) gives -9. After setN_WAY(" -1 "), getN_WAY still gives " -1 " with its spaces, which Integer.parseInt rejects, while wayAsInt(0) gives -1. After setN_WAY("0"), wayAsInt(-9) gives 0, so a stored zero remains distinct from an unset value.

Two comments have to follow. The opening one says that no method derives values, which stops being true, and the field comment says the conversion is left to the caller. A test should pin down the fallback for null, empty and blank text, a stored "0" with a non-zero fallback, a padded negative number, and the exception for "abc" including the codes in its message. It should also confirm that getN_WAY returns the same text after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Keeps one portfolio's fund transfer settings as a mutable bean of many code fields and a few
- * numeric fields, each reached through an unchecked getter/setter pair. No method derives or
- * cross-checks values, so combinations such as business type, market and channel are only as
+ * numeric fields, each reached through an unchecked getter/setter pair. Apart from wayAsInt, which
+ * reads n_WAY as a number, no method derives values, and none cross-checks them, so
+ * combinations such as business type, market and channel are only as
  * consistent as the caller makes them. Every text field starts as an empty string and the two int
  * fields start at 0.
  */
@@ -43,8 +44,8 @@
 	private int n_DELAY = 0;
 	private int n_SETT = 0;
 	/**
-	 * Despite the n_ prefix this value is a String and starts as "", so any numeric use needs a
-	 * conversion by the caller.
+	 * Despite the n_ prefix this value is a String and starts as "", the unset state. Use
+	 * {@link #wayAsInt(int)} for numeric use.
 	 */
 	private String n_WAY = "";
 
@@ -183,4 +184,25 @@
 	public void setN_WAY(String n_WAY) {
 		this.n_WAY = n_WAY;
 	}
+
+	/**
+	 * Reads n_WAY as a number. The stored text is left as it is. The name has no get prefix so
+	 * that it does not count as a bean property.
+	 *
+	 * @param unsetValue result when n_WAY is null or blank
+	 * @return the whole number held in n_WAY, or unsetValue when it is not set
+	 * @throws NumberFormatException when n_WAY is set but is not a whole number
+	 */
+	public int wayAsInt(int unsetValue) {
+		String way = n_WAY == null ? "" : n_WAY.trim();
+		if (way.length() == 0) {
+			return unsetValue;
+		}
+		try {
+			return Integer.parseInt(way);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("n_WAY is not a whole number: \"" + n_WAY
+					+ "\", c_PORT_CODE=" + c_PORT_CODE + ", c_BUSI_TYPE=" + c_BUSI_TYPE);
+		}
+	}
 }
